Renaming a bound device sends whatever the user typed. A blank name still goes to the server, stray spaces are kept, and confirming the current name again costs a request and a list reload. Blank input should be ignored, spaces trimmed, and an unchanged name should simply close the rename view.

Today `renameDevice` refuses to run only while a rename is already in flight. Otherwise it finds the first cached device whose name equals `view.getSelectedDeviceName()`, raises the editing flag and passes `newName` to `DeviceApi.renameDevice` exactly as given. Nothing looks at the text itself. A whitespace-only name is sent, and so are leading and trailing spaces. Typing the device's current name also sends a request, and on success `onResponse` hides the rename view and calls `load()`, which is a whole round trip for no change.

The check belongs in the presenter rather than the page, because the presenter is what knows the selected device's current name from the cache. I trim once at the top and return early when nothing is left. This happens before the loop, so the editing flag is never raised for a blank name. The unchanged-name case has to sit inside the loop, after the selected device is found, because only then is its name known. In that case I call `view.hideRenameView()`, the same call a successful rename makes. I do not call `load()`, because the list has not changed. The trimmed name is what gets sent, so the device's stored name never picks up stray spaces.

Some examples, with "Lamp" as the selected device. Entering "Lamp" now sends a rename and reloads on success. Afterwards the rename view closes and no request goes out. Entering "  Desk lamp " now sends the padded text. Afterwards it sends "Desk lamp". Entering "   " now sends a blank rename. Afterwards nothing happens and editing stays off, just as when no device matches.

Callers keep the same signature. The page probably passes text from an input field, so `newName` is not expected to be null. The comparison with the current name is exact and case-sensitive, so "lamp" still counts as a real rename. Tests should check that blank input sends nothing and leaves `isEditing` false, that an unchanged name hides the view without a request, and that a padded name is sent trimmed. The method comment and the class comment both need to describe the new behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * 已绑定的智能设备：loads the devices bound to the current router, renames the one the page
- * selected and deletes a device; after a change the list is loaded again.
+ * selected (a blank or unchanged name sends nothing) and deletes a device; after a change the
+ * list is loaded again.
  */
 public class BindedDevicePresenter implements Presenter, ApiCallback {
 
@@ -53,18 +54,28 @@
     }
 
     /**
-     * Renames the device that the page selected (by its name) in the loaded list.
+     * Renames the device that the page selected (by its name) in the loaded list. The new name is
+     * sent without surrounding spaces; a blank name is not sent, and a name equal to the current
+     * one only closes the rename view, since there is nothing to change.
      */
     public void renameDevice(String newName) {
         if (view.isEditing()) {
+            return;
+        }
+        String trimmedName = newName.trim();
+        if (trimmedName.isEmpty()) {
             return;
         }
         // The first cached device whose name equals the selected name is renamed; when none
         // matches, nothing is sent and editing stays off.
         for (SmartDevice device : CacheModel.getInstance().getBoundDevices()) {
             if (device.getName().equals(view.getSelectedDeviceName())) {
+                if (device.getName().equals(trimmedName)) {
+                    view.hideRenameView();
+                    return;
+                }
                 view.setEditing(true);
-                DeviceApi.renameDevice(context, this, device.getId(), newName);
+                DeviceApi.renameDevice(context, this, device.getId(), trimmedName);
                 return;
             }
         }
